The document-from-document tests check what is made, but never look at the source again. If saving the made document replaced or altered the source, or stored it twice, they would still pass. Please cover that a proforma and an invoice stay stored once with their number, client, line and links intact, including when one invoice yields both a credit note and a delivery note.

The proforma test reads the source from the database, makes an invoice through the summary menu, and then compares the new invoice with the proforma object it already holds in memory. That object is a snapshot from before the save. assertMadeFrom looks at the client, the line count and the line name of the made document, so nothing after the save says what has become of the source row itself.

That matters because the made document goes through an editor prefilled from an existing one. The natural mistake there is to save under the source's identity, so the source gets overwritten instead of a second document being stored. Take a proforma with the line "Repair": if the save turned that row into the invoice, the present check still finds an invoice for "Client Ltd" with one "Repair" line, and those comparisons are satisfied. With the new check, the count of stored proformas is 0 where 1 is expected, and the test fails. If the save stored an extra copy of the proforma instead, the count is 2 and it fails as well, while today nothing counts stored documents.

I want the source read again and compared with the snapshot, so assertKept takes the earlier object and its type, counts the documents of that type, and compares number, server id and created-from id as well as the client and the line. The created-from id is compared with its earlier value, not with a fixed one, since the point is that making a document leaves it alone; a link written on the wrong side would show up there. I could fold this into assertMadeFrom, but that method is static and is given no type, and its job is the made document. A separate helper keeps the two questions apart and gives a clearer failure.

For the proforma, one further call at the end of the existing test is enough. The invoice deserves its own test, because one invoice can give both a credit note and a delivery note from the same summary. I check the invoice after each of the two, so a failure tells which entry did the damage. At the end I also count one credit note and one delivery note, which pins down that the second save does not replace the first document or store a duplicate. The subscription is granted first, since those two entries probably depend on it.

The counting needs its own small loop, because a lookup that returns a single document cannot tell one from two. I compare type codes and do not use the total number of documents, so the expectation stays about the types involved. I deliberately leave out fields such as payment state, which a credit note might legitimately change on its invoice. The checks assume that each read builds fresh objects from the database, which is how Room queries normally behave. No existing assertion is loosened.

@@ -82,6 +82,23 @@
 
         made(summary, ESummaryInvoiceMenu.CREATE_FROM_PROFORMA);
         assertMadeFrom(proforma, stored(InvoiceTypeConstants.INVOICE));
+        assertKept(proforma, InvoiceTypeConstants.PROFORMA_INVOICE);
+    }
+
+    @Test
+    public void anInvoiceStaysAsItWasWhenDocumentsAreMadeFromIt() throws Exception {
+        MainScreenTest.server.grantSubscription(screen.login, "standard", "standard", 10);
+        Intent summary = savedDocumentSummary(EInvoiceFilter.INVOICES);
+        InvoiceAll invoice = stored(InvoiceTypeConstants.INVOICE);
+
+        // Checked after each entry, so a failure tells which of the two touched the invoice.
+        made(summary, ESummaryInvoiceMenu.CREATE_CREDIT_NOTE);
+        assertKept(invoice, InvoiceTypeConstants.INVOICE);
+        made(summary, ESummaryInvoiceMenu.CREATE_DELIVERY_NOTE);
+        assertKept(invoice, InvoiceTypeConstants.INVOICE);
+        // The delivery note is stored beside the credit note, not in its place.
+        assertEquals(1, storedCount(InvoiceTypeConstants.CREDIT_INVOICE));
+        assertEquals(1, storedCount(InvoiceTypeConstants.DELIVERY_NOTE));
     }
 
     /** A document of the list's kind with a client and a line, saved in the editor: the summary that saving opens. */
@@ -142,6 +159,28 @@
         throw new AssertionError("no stored " + type);
     }
 
+    /** How many documents of that type are stored. */
+    private int storedCount(InvoiceTypeConstants type) {
+        CRoomDatabase database = MyApplication.getComponent(screen.main).database();
+        int count = 0;
+        for (InvoiceAll stored : database.daoInvoice().loadAll_notSynchronized(SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database))) {
+            if (stored.getInvoiceType() == type.getCode()) count++;
+        }
+        return count;
+    }
+
+    /** The source, read again after a document was made from it: stored once, and the same as before. */
+    private void assertKept(InvoiceAll source, InvoiceTypeConstants type) {
+        assertEquals(1, storedCount(type));
+        InvoiceAll kept = stored(type);
+        assertEquals(source.getNumber(), kept.getNumber());
+        assertEquals(source.getServerID(), kept.getServerID());
+        assertEquals(source.getCreatedFromServerId(), kept.getCreatedFromServerId());
+        assertEquals("Client Ltd", kept.getInvoiceClient().getCompany());
+        assertEquals(1, kept.getInvoiceItems().size());
+        assertEquals("Repair", kept.getInvoiceItems().get(0).getName());
+    }
+
     private static void assertMadeFrom(InvoiceAll source, InvoiceAll made) {
         assertEquals("Client Ltd", made.getInvoiceClient().getCompany());
         assertEquals(1, made.getInvoiceItems().size());
